The page context menu gives no trace of what it does. A tap on anything but the paste entry is dropped in silence, a tap on a greyed-out paste entry looks like any other, and a menu that has lost its only entry can open empty unnoticed. When someone says that paste did nothing, or landed in the wrong spot, the device log has nothing to go on. Make the dialog log its creation, opening, taps, entry removal and closing, with the page and point concerned, and make the suspicious cases stand out as warnings. What the menu does must stay the same.

The dialog has one job: take a page and a point, offer a paste entry, and pass that page and point to the notes view when the entry is tapped. Several ways for this to go wrong leave no sign at present. In onItemClick the whole body sits under the check that the tapped view is tvPaste, and there is no else branch. If the views differ, the method returns, the menu stays open, and nobody can tell whether the list reported a tap at all.

A second quiet case is the disabled entry. The touch handling code calls setEnabled(false) on the view it gets from getTvPaste, so a greyed-out paste entry is a normal state of this menu. Yet onItemClick compares only identity and never asks whether the view is enabled. A list decides which rows can be clicked through its adapter, not through the row view's enabled flag, so such a tap probably does reach this method, and it then calls paste just as an enabled one does. That may be harmless if the notes view copes with having nothing to paste, which I would still have to check, but it should be recognisable afterwards.

The third case is removeTvCopy. It clears pasteVisible and resets the adapter, and the comment there says the list then has a count of zero. Since paste is the only entry, a dialog shown after that call is a title over nothing. The call itself may well be deliberate. Showing the result is what deserves a warning, so the check belongs at the moment the dialog starts, not in removeTvCopy, which only records that it ran, how many entries remain and whether the menu was on screen at the time.

I use the platform's Log class directly, with debug level for the normal course of events and warning level for the three oddities: a tap on a foreign view, a tap on a disabled entry, and an empty menu. I don't want to refuse the disabled tap here, tempting as it is. That would change what the menu does, and the request is to see what happens, not to alter it. So paste is still called with the same pageView and point, and dismiss still follows it.

Creation and opening get separate messages because they answer different questions. The constructor knows the target but not the final state of the entry, since a caller can disable it after construction. onStart runs when the dialog is shown, so it is the better place to report whether paste is enabled. If the creation message appears without an opening message, the dialog was built and never shown, which is useful to know in itself. Should a caller disable the entry only after showing the menu, the tap handler reads the state again and still reports it correctly.

Around the paste call I want two messages, one before and one after. If paste throws, the log ends with the tap and lacks the handover, which locates the failure. I considered catching the exception to log it and throwing it again, but an uncaught exception already gets its stack trace from the platform, and a catch block would only report it twice. The exception keeps travelling exactly as it does now.

To make the closing message meaningful, the dialog has to remember whether a paste went through. A small boolean does that. It becomes true only after paste returns, and onStart resets it, so a dialog that is dismissed and shown again does not carry over the result of its earlier showing. onStop then tells a menu closed after a paste from one that was cancelled, for instance by a touch outside. Nothing except the log reads this flag.

The target needs a readable form. PointF has no useful toString on older platform versions, so I write x and y out myself, and I allow for a null point because a log statement must not introduce a failure that the dialog does not have today. For the page view and the tapped view I take the simple class name plus the identity hash. That is enough to see whether two messages speak of the same object, and much shorter than the full text a view prints about itself. The check for a disabled entry tolerates a null tvPaste for the same reason.

Take a point of 100, 300 and a tap on the enabled paste entry. Today paste is called, the menu closes, and the dialog logs nothing. With the change paste is called and the menu closes in the same way, while the log reads "Paste tapped for point 100.0,300.0 on page view" followed by the view's name and hash, then "Paste handed to the notes view", and on closing "Closed after a paste". With the entry disabled the first message becomes the warning "Paste tapped while disabled, passing it on for" the same target.

Now take a tap that arrives with some other view at position 0 and id 0. Today the method falls through without a word. With the change it still neither pastes nor closes, but a warning beginning "Ignored tap at position 0 (id 0)" names both the view that came in and the paste entry it was compared with. The comment above the check says that other views are ignored, so I reword it to say they are only logged.

I keep logging out of the adapter. A list asks its adapter for counts and views repeatedly during layout, and messages from there would bury the handful that matter. Everything I log follows a single user action or a single call, so the cost of building the strings is negligible and needs no guard. The tag is the class name at 21 characters, inside the 23 that older platforms accept.

A test should pin down first that behaviour is unchanged: performing an item click with the paste view still pastes and dismisses, enabled or not, and a click with another view does neither. On top of that, it is worth capturing the log and checking that the foreign view, the disabled entry and the menu opened after removeTvCopy each give one warning, that an ordinary paste gives none, and that a second showing cancelled after a first successful one reports closing without a paste.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,11 @@
 import java.util.Vector;
 
 public class PageContextMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
+	/**
+	 * Tag of every message this dialog logs; within the 23 characters older platforms accept.
+	 */
+	private static final String TAG = "PageContextMenuDialog";
+
 	private QPDFNotesView notesView;
 	private PDFPageView pageView;
 	private PointF point;
@@ -35,6 +41,10 @@
 	 */
 	private boolean pasteVisible = true;
 	private TextView tvPaste;
+	/**
+	 * True once a paste went through during the current showing; only read for logging.
+	 */
+	private boolean pasteSent;
 
 	private class ContextMenuAdapter extends BaseAdapter {
 		/**
@@ -85,6 +95,8 @@
 
 		// Must follow createLayout, which is where listView is created.
 		listView.setOnItemClickListener(this);
+
+		Log.d(TAG, "Created for " + describeTarget());
 	}
 
 	private View createLayout(Context ctx) {
@@ -116,10 +128,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Identity check against the cached paste view; any other view is ignored.
+		// Identity check against the cached paste view; any other view is only logged.
 		if (view == tvPaste) {
+			// A disabled paste view does not stop the list from reporting the tap, so such a tap
+			// is passed on like any other and only stands out in the log.
+			if (isPasteDisabled())
+				Log.w(TAG, "Paste tapped while disabled, passing it on for " + describeTarget());
+			else
+				Log.d(TAG, "Paste tapped for " + describeTarget());
+
 			notesView.paste(pageView, point);
+			pasteSent = true;
+			Log.d(TAG, "Paste handed to the notes view");
 			this.dismiss();
+		} else {
+			Log.w(TAG, "Ignored tap at position " + position + " (id " + id + "): view "
+					+ describeObject(view) + " is not the paste entry " + describeObject(tvPaste));
 		}
 	}
 
@@ -127,6 +151,50 @@
 		// Resetting the adapter makes the list query getCount again, which is now zero.
 		pasteVisible = false;
 		listView.setAdapter(new ContextMenuAdapter());
+		Log.d(TAG, "Paste entry removed while " + (isShowing() ? "showing" : "not showing")
+				+ ", entries left: " + listView.getAdapter().getCount());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog can be shown again after a dismiss, so each showing starts afresh.
+		pasteSent = false;
+
+		if (listView.getAdapter().getCount() == 0)
+			Log.w(TAG, "Showing an empty menu for " + describeTarget());
+		else
+			Log.d(TAG, "Showing with paste " + (isPasteDisabled() ? "disabled" : "enabled")
+					+ " for " + describeTarget());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, pasteSent ? "Closed after a paste" : "Closed without a paste");
+	}
+
+	private boolean isPasteDisabled() {
+		return tvPaste != null && !tvPaste.isEnabled();
+	}
+
+	/**
+	 * Names the point and page for the log. The coordinates are written out here because PointF
+	 * has no readable toString on older platforms.
+	 */
+	private String describeTarget() {
+		String where = point == null ? "no point" : "point " + point.x + "," + point.y;
+		return where + " on page view " + describeObject(pageView);
+	}
+
+	/**
+	 * Class name and identity hash, enough to tell whether two messages mean the same object.
+	 */
+	private static String describeObject(Object object) {
+		if (object == null)
+			return "null";
+
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 }
